The post cards in the club feed show a heart icon whose look depends on the post's start value, but the heart cannot be tapped on its own. A tap on it simply falls through to the card and opens the post like any other tap. Screens need a way to react to taps on the heart alone, for example to favourite a post, and to know whether it was already hearted. Screens that do not ask for this must behave exactly as they do now, with a heart tap still opening the card.

Today onBindViewHolder sets the heart's background from the entity: a start value of "1" gives the heart image and anything else, null included, gives ic_launcher. Nothing else touches item_clubDynamic_imageView_heart. The only interaction the adapter offers is the item click. When an OnItemClickListener is set before binding, itemView gets a click handler that reports the itemView and the position captured at bind time. Because the heart view has no click listener, it is probably not clickable, so a touch on it goes to the parent card and triggers the item click. The heart works as a status display only, even though it looks like something to press.

The wanted feature is a second, optional listener for heart taps. It should report the heart view, the post's position and whether the post is currently hearted, so the caller can choose to favourite or unfavourite. I add a small interface next to OnItemClickListener and a setter, in the same style as the existing pair. Both fragments that use this adapter only call setOnItemClickListener, so they never set a heart listener. For them nothing may change.

That last point shapes the binding code. In Android, setting any click listener on a view makes it clickable. If I attached a heart handler unconditionally and only checked for a listener inside it, the heart would start swallowing taps that now open the card. That would quietly change behaviour for every existing screen. So the bind branches on onHeartClickListener. With a listener present, the heart gets its own handler. Without one, I call setOnClickListener(null) and then setClickable(false). The order matters: setOnClickListener(null) leaves the view clickable, so the explicit setClickable(false) has to come after it. The reset also matters because holders are recycled. A holder bound while a listener existed may be rebound after the caller clears it, and it must not keep a clickable heart.

I considered copying the existing item-click pattern exactly, with a bind-time position captured in a final variable. But the existing handler freezes position at bind time, so after an insert or removal above it, it can report a stale index. For the new handler I read clubDynamicHolder.getAdapterPosition() when the tap happens. I return early on RecyclerView.NO_POSITION, which covers a holder that is being removed. I also check onHeartClickListener again inside onClick, because the caller may clear it after the card was bound. That way a tap never calls through a null reference. I leave the item-click handler as it is, since changing what position it reports is outside this task.

The hearted flag uses the same test the display uses, "1".equals(list.get(current).getStart()). What the caller is told then always matches what the card shows. It is also null-safe in the same way: a null start reports false, just as it shows ic_launcher. I look the entity up at click time rather than capturing it at bind time. If the caller changes the start value and rebinds, the next tap reports the new state.

Here are two examples. Take a post at position 2 whose start is "1", with only an item listener set, as both fragments do now. Under the present lines, a heart tap calls onItemClick(itemView, 2). Under the new lines the heart is explicitly unclickable, so the same call happens. Now set a heart listener as well. A heart tap calls onHeartClick(heartView, 2, true) and does not open the card, while a tap elsewhere on the card still calls onItemClick(itemView, 2). For a post whose start is null, the heart tap reports false.

There is a timing edge case. Like the item listener, the heart listener takes effect when a card binds. Setting it after the cards are already on screen leaves those cards with unclickable hearts until they rebind. I state this in the setter's Javadoc and point to notifyDataSetChanged, rather than keeping track of bound holders. Tracking holders would add bookkeeping that the adapter does not do for its existing listener either.

No new imports are needed. View and RecyclerView are already imported, and NO_POSITION is a static on RecyclerView. The holder already exposes the heart view, so the ViewHolder class stays unchanged. The file's header comment describes taps only in terms of the item listener, so I extend it to mention where heart taps go. The existing comment on the start branch stays accurate, because the backgrounds it describes do not change.

A test should pin down four things. With no heart listener, the heart view is not clickable after binding, including on a holder first bound with a listener and then rebound after clearing it. With a heart listener, performClick on the heart calls it with the holder's adapter position and the right hearted flag for "1", for another value and for null. A heart tap with a heart listener set does not reach the item listener. Clearing the listener between bind and tap produces no call and no exception.

Nothing about layout, image loading, the random height or the texts is touched. The item-click path keeps its bind-time position and its rule that it is attached only when a listener exists at bind.

@@ -3,7 +3,9 @@
  * gets a background image view of random height, a fixed logo image, a title, a name, a count, a
  * pinned marker and a heart icon. onBindViewHolder sets each of these views from the entity at the
  * bound position. A tap on a card is passed to the listener from setOnItemClickListener, together
- * with the card's view and position.
+ * with the card's view and position. A tap on the heart icon goes to the listener from
+ * setOnHeartClickListener, if one is set, with the heart's view, the card's current position and
+ * whether the post is hearted; without that listener the heart tap opens the card as before.
  */
 package com.evdefen.club.Controller.Adapter;
 
@@ -31,6 +33,7 @@
     private List<ClubDynamicEntity> list;
     private Context mContext;
     private  OnItemClickListener onItemClickListener;
+    private  OnHeartClickListener onHeartClickListener;
     /**
      * Set this before cards bind, because onBindViewHolder adds a click handler only when a
      * listener is present.
@@ -40,6 +43,22 @@
 }
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives taps on a card's heart icon. hearted tells whether the post's start value was "1"
+     * when the heart was tapped, so the caller can decide whether to favourite or unfavourite it.
+     */
+    public interface OnHeartClickListener{
+        void onHeartClick(View view, int position, boolean hearted);
+    }
+
+    /**
+     * Takes effect for cards bound after the call; call notifyDataSetChanged to apply it to cards
+     * already shown. Passing null makes the heart unclickable again, so its taps open the card.
+     */
+    public   void setOnHeartClickListener(OnHeartClickListener onHeartClickListener){
+        this.onHeartClickListener=onHeartClickListener;
     }
 
     /**
@@ -103,6 +122,24 @@
         } else {
             clubDynamicHolder.item_clubDynamic_imageView_heart.setBackgroundResource(R.mipmap.ic_launcher);
         }
+        // With a heart listener the heart takes its own taps; without one it is made unclickable,
+        // also on recycled holders, so a tap on it falls through to the card as before.
+        if (onHeartClickListener != null) {
+            clubDynamicHolder.item_clubDynamic_imageView_heart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the holder's current position, since items may have moved since the bind.
+                    int current = clubDynamicHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || onHeartClickListener == null) {
+                        return;
+                    }
+                    onHeartClickListener.onHeartClick(v, current, "1".equals(list.get(current).getStart()));
+                }
+            });
+        } else {
+            clubDynamicHolder.item_clubDynamic_imageView_heart.setOnClickListener(null);
+            clubDynamicHolder.item_clubDynamic_imageView_heart.setClickable(false);
+        }
         if(onItemClickListener!=null){
             clubDynamicHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
